The popup repeats the same sequence of panel draws in two places. One copy runs when the popup opens and the other runs after every upgrade attempt: the info panel, the three button costs and the three stat previews. The two copies can drift apart, so a panel added or changed in one might be missed in the other. One shared refresh is wanted, with the screen looking exactly as it does today.

The constructor draws the info panel, then the one-level, ten-level and max button costs, then the next-level, ten-level and max stat previews. The max preview uses maxlevel - equipData.level as the level gap. The upgrade callback, levelUpEquip.callBackEvent(), re-reads the slot and recomputes maxlevel. It then repeats the same seven draws, with one extra call to goldTitle.updateDrawBackSP() slotted between the info panel and the buttons. Its level gap comes from a local dl that is computed the same way. So the initial draw and the refresh are the same list written twice, and a new preview or a changed argument has to be copied into both by hand.

I want one outer method that performs the whole refresh, called from both places. The only real difference between the two copies is the gold display. In the constructor goldTitle is created after the drawing, so at that moment it is still null. In the callback it exists and must be refreshed so the money shown matches the money left after the upgrade. Two placements come to mind. I could leave the gold call in the callback, before or after the shared draw, but that moves it either ahead of the info panel or behind the previews. Instead, the shared method calls it only when goldTitle is not null. That keeps the callback's order exactly: info panel, gold, buttons, previews. It also keeps the constructor's order, since the gold call is skipped there just as it is missing today. The local dl goes away, because the shared method computes the gap inline from maxlevel and equipData.level, which is the expression the constructor already uses.

The callback keeps re-reading the slot and recomputing maxlevel before the refresh. The comment about dl no longer holds, so I rewrite it to describe the re-read followed by the full refresh. The "success only" branch, with the sound, the particles and the flash, stays in the callback untouched, and the callback still returns false. The refresh method has to live on the outer class rather than inside the anonymous RT.Event. The callback already calls outer methods like drawMsgISprite, so calling one more from there is natural.

Take an example where the equipment sits at level 5 and maxlevel is 9. Today the constructor draws the max preview with a gap of 4, titled "9级属性", and the max button shows getDisMoney(5, 9). After a one-level upgrade that succeeds, the callback draws with level 6, the newly computed maxlevel, and a dl of that value minus 6. With the shared method, both moments produce the same calls with the same arguments. The only difference is where the gap expression is written.

A test should pin down two things. First, the initial draw does not touch goldTitle, because it is still null and would otherwise throw. Second, after a successful or a failed upgrade, all three button texts, both fixed previews and the max preview are redrawn from the re-read equipData, and the gold display is refreshed too.

@@ -154,24 +154,33 @@
 				playParticle();
 				RF.flash(IColor.White(), 15);
 			}
-			// Re-reads the slot so equipData holds the new level; maxlevel and the level gap dl
-			// feed the button costs and the max preview.
+			// Re-reads the slot so equipData holds the new level and recomputes maxlevel, then
+			// refreshes every panel, the gold display included.
 			getEquipWithPart(part);
 			maxlevel = getMaxLevel(equipData.level);
-			int dl = maxlevel - equipData.level;
-
-			drawMsgISprite();
+			redrawAll();
+			return false;
+		}
+	};
+
+	/**
+	 * Redraws the info panel, the gold display once it exists, the three button costs and the
+	 * three stat previews from the current equipData and maxlevel.
+	 */
+	public void redrawAll() {
+		drawMsgISprite();
+		// goldTitle is created after the constructor's first draw, so it is skipped there.
+		if (goldTitle != null) {
 			// Redraws the gold display so it shows the money after the upgrade.
 			goldTitle.updateDrawBackSP();
-			drawLevelUpButton();
-			drawLevvelUpTenButton();
-			drawLevelUpAllButton();
-			drawLevelSprite(equipData.level, 1, levelOneStatus);
-			drawLevelSprite(equipData.level, 10, levelTenStatus);
-			drawLevelSprite(equipData.level, dl, levelMaxStatus);
-			return false;
-		}
-	};
+		}
+		drawLevelUpButton();
+		drawLevvelUpTenButton();
+		drawLevelUpAllButton();
+		drawLevelSprite(equipData.level, 1, levelOneStatus);
+		drawLevelSprite(equipData.level, 10, levelTenStatus);
+		drawLevelSprite(equipData.level, maxlevel - equipData.level, levelMaxStatus);
+	}
 
 	/**
 	 * 根据部位获得相对相装备
@@ -207,13 +216,7 @@
 		initItemDis();// 道具图标
 		initlevelStatus();// 属性状态
 		// 绘制
-		drawMsgISprite();
-		drawLevelUpButton();
-		drawLevvelUpTenButton();
-		drawLevelUpAllButton();
-		drawLevelSprite(equipData.level, 1, levelOneStatus);
-		drawLevelSprite(equipData.level, 10, levelTenStatus);
-		drawLevelSprite(equipData.level, maxlevel - equipData.level, levelMaxStatus);
+		redrawAll();
 		initIParticle();
 
 		// Created last; levelUpEquip's callback redraws it after each upgrade.
